Frame header units from an AV1 sequence that uses the reduced still picture header are always rejected: the header constructor throws UnsupportedHeaderException before reading a single bit. Still images encoded this way are common, and their frame headers are the simplest kind: a shown key frame with no type or show bits at all. The constructor should read such headers and set decodeGrayscale the way it would for any shown key frame. Headers whose remaining fields are unsupported should still fail as they do now. Non-reduced headers must behave exactly as today.

The header constructor of ImageDecoder reads up to four bytes of a frame or frame-header unit through a BitReader and derives decodeGrayscale from them. The very first check after building the reader is header.reducedStillPictureHeader, and if it is set the constructor throws UnsupportedHeaderException outright. So any sequence using the reduced still picture header can never produce a decoder from this constructor, whatever its frame header says.

That refusal is not forced by anything the parser needs. In a reduced header the bitstream leaves out three leading fields: the show-existing-frame bit, the two-bit frame type and the show bit. The frame is implicitly a shown key frame. Everything the current code does after those three fields — the error-resilient decision, the skipped bit, the screen-content and integer-mv checks, the frame id check, the frame-size override bit, the order hint, the three-bit primary reference field and the refresh mask — still applies, with two differences. No bits are read for the missing fields, and the frame-size override bit is absent as well, because only non-switch frames in non-reduced sequences carry it.

So I can support the reduced case by treating it as a key frame that was shown, without reading anything for the leading fields, and by skipping the frame-size bit only when the header is not reduced. The rest of the existing logic already handles key frames: frameType 0 counts as error-resilient without a read, never takes the three-bit skip, and takes 255 as its refresh mask without reading eight bits. A reduced header therefore ends with decodeGrayscale true, as long as none of the remaining unsupported-field checks throws.

The way the present code is nested suggests a tidy way in. The outer test is `if (reader.readBit())` for the existing-frame bit, then frameType and showFrame are read in the else branch. I can guard the outer read with the reduced flag, so that `!reduced && reader.readBit()` never consumes a bit for reduced headers, and pick frameType as KEY_FRAME and showFrame as `reduced || reader.readBit()`. The short-circuit matters: for a reduced header the show bit must not be read. This keeps the whole inner block at its current indentation and structure, so every later step stays where it is and only the conditions that really change are touched.

The alternative the code might suggest is a separate branch that duplicates the tail of the parser for reduced headers. That would copy a dozen lines of bit handling and the three UnsupportedHeaderException checks, and the two copies would drift. A single path with one extra condition on the frame-size bit is smaller and easier to keep correct.

While I am in here, the numbers 6 and 3 for unit types and 0, 2, 3 for frame types make the conditions hard to check against the bitstream layout, especially now that a key frame can also come from a reduced header. I want named private constants for the two unit types, for key, intra-only and switch frames, and for the implied all-frames refresh mask of 255. They are private, so nothing outside the class depends on them, and every comparison keeps its present value. The stray `boolean z = true` only feeds the final ternary `== 0 ? false : z`, which is the same as `!= 0`, so it goes too.

The decoderModelInfoPresent check stays where it is. For reduced headers it still runs after frameType and showFrame have been set without reading, and it still throws if the flag is set. A reduced sequence probably never sets that flag, so this should not get in the way, and keeping it means no header that is rejected today for that reason starts to pass.

The screen-content, integer-mv and frame-id checks also stay untouched and apply to reduced headers too. A reduced sequence whose forceScreenContentTools is false, or whose frameIdNumbersPresent is true, keeps throwing UnsupportedHeaderException, just as a non-reduced one does. Only the blanket refusal goes away.

An example with the present lines: a header with reducedStillPictureHeader true, forceScreenContentTools true, forceIntegerMv true, frameIdNumbersPresent false and orderHintBits 0, with a unit whose first byte is 0x40. The constructor throws UnsupportedHeaderException immediately and nothing is read.

The same input under the new lines gives this. No bits are read for the leading fields, so frameType is 0 and showFrame is true. errorResilient is true without a read. The first bit, 0, is skipped. The next bit, 1, turns on screen content tools; forceIntegerMv is set, so one more bit is skipped. There is no frame-id field. No frame-size bit is skipped, because the header is reduced, and zero order-hint bits are skipped. There is no three-bit skip for a key frame, and the refresh mask is taken as 255 without a read. The result is decodeGrayscale true, and kind stays 1.

A non-reduced example stays as it is. A type-1 shown frame, not error-resilient, whose refresh byte reads 0 still reads every field in the same order, including the frame-size bit, because frameType is not the switch type and the header is not reduced. It still ends with decodeGrayscale false. A non-reduced unit whose first bit is 1 still gives false, and one whose show bit is 0 still gives true.

The comments need care. The constructor comment says the flag is true unless the header marks an existing frame or refreshes nothing. That stays true, but it should also say that reduced headers carry no type or show bits and end up true once the remaining bits are accepted. The comments that speak of "types 3 and 0" should name switch and key frames, and should note that a reduced header lands in the key-frame path. The comment on the argument check drops the bare numbers. The class comment should mention that units from reduced-header sequences are handled.

Tests should pin down several things. A reduced header with the supported field combination gives decodeGrayscale true. It must consume exactly the bits worked out above: changing the byte so that the screen-content bit is 0 still gives true, with one fewer skip. A reduced header with forceScreenContentTools false or frameIdNumbersPresent true still throws. The existing non-reduced cases keep their results, especially the frame-size bit for switch frames versus other types, and the type-1 refresh byte of 0 giving false. Units shorter than four bytes should behave as they do today, since the byte copy and the BitReader construction are unchanged.

Callers that pass non-reduced headers see no difference at all: same bits read, same exceptions, same flag. The only change a caller notices is that a reduced still picture header no longer throws on sight, and instead yields a decoder whose flag is true or an exception from one of the checks that still apply.

@@ -1,6 +1,7 @@
 /*
  * Reads up to 4096 bytes from a ByteSource into ImageData tagged with the decodeGrayscale flag,
- * and one constructor derives that flag from an AV1 frame header unit. The kind field is fixed by
+ * and one constructor derives that flag from an AV1 frame header unit, including units from a
+ * sequence that uses the reduced still picture header. The kind field is fixed by
  * the constructor used and selects the toString form: 0 for the two shared instances, 1 from a
  * header, 3 from a context, 6 by default.
  */
@@ -16,6 +17,15 @@
 public final class ImageDecoder implements Decoder, DecodeOptions {
     public static final ImageDecoder ALWAYS_DECODE = new ImageDecoder(true, 0);
     public static final ImageDecoder NEVER_DECODE = new ImageDecoder(false, 0);
+    // Unit types that carry a frame header.
+    private static final int OBU_FRAME_HEADER = 3;
+    private static final int OBU_FRAME = 6;
+    // Values of the two-bit frame type field.
+    private static final int KEY_FRAME = 0;
+    private static final int INTRA_ONLY_FRAME = 2;
+    private static final int SWITCH_FRAME = 3;
+    // Refresh mask implied, without reading, for shown key frames and switch frames.
+    private static final int ALL_FRAMES = 255;
     public final int kind;
     public boolean decodeGrayscale;
 
@@ -39,38 +49,38 @@
     }
 
     // Reads the first bytes of a frame header unit; the flag ends up true unless the header marks
-    // an existing frame or refreshes no reference frame.
+    // an existing frame or refreshes no reference frame. A sequence with the reduced still picture
+    // header carries no frame type or show bits: its frames are shown key frames, which refresh
+    // every reference frame, so the flag ends up true once the remaining bits are accepted.
     public ImageDecoder(SequenceHeader header, ObuUnit unit) throws UnsupportedHeaderException {
         this.kind = 1;
-        boolean z = true;
         int type = unit.type;
         ByteBuffer data = unit.data;
-        // Only unit types 6 and 3 are accepted (frame and frame-header units in AV1); any other
-        // type fails the argument check.
-        Checks.checkArgument(type == 6 || type == 3);
+        // Only frame and frame-header units are accepted; any other type fails the argument check.
+        Checks.checkArgument(type == OBU_FRAME || type == OBU_FRAME_HEADER);
         // At most four bytes are copied, through a read-only view, so the unit's own buffer
         // position does not move.
         int min = Math.min(4, data.remaining());
         byte[] bytes = new byte[min];
         data.asReadOnlyBuffer().get(bytes);
         BitReader reader = new BitReader(min, bytes);
-        if (header.reducedStillPictureHeader) {
-            throw new UnsupportedHeaderException();
-        }
-        if (reader.readBit()) {
+        // A reduced still picture header leaves out the existing-frame bit, the frame type and the
+        // show bit, so nothing is read for them: the frame is taken as a shown key frame.
+        boolean reduced = header.reducedStillPictureHeader;
+        if (!reduced && reader.readBit()) {
             this.decodeGrayscale = false;
         } else {
-            int frameType = reader.readBits(2);
-            boolean showFrame = reader.readBit();
+            int frameType = reduced ? KEY_FRAME : reader.readBits(2);
+            boolean showFrame = reduced || reader.readBit();
             if (header.decoderModelInfoPresent) {
                 throw new UnsupportedHeaderException();
             }
             if (!showFrame) {
                 this.decodeGrayscale = true;
             } else {
-                // Frame types 3 and 0 skip reading the error-resilient bit and count as resilient;
-                // all other types read it.
-                boolean errorResilient = frameType != 3 && frameType != 0 ? reader.readBit() : true;
+                // Switch and key frames skip reading the error-resilient bit and count as resilient;
+                // all other types read it. A reduced header always lands here as a key frame.
+                boolean errorResilient = frameType != SWITCH_FRAME && frameType != KEY_FRAME ? reader.readBit() : true;
                 reader.skipBit();
                 if (!header.forceScreenContentTools) {
                     throw new UnsupportedHeaderException();
@@ -84,18 +94,20 @@
                 if (header.frameIdNumbersPresent) {
                     throw new UnsupportedHeaderException();
                 }
-                if (frameType != 3) {
+                // Switch frames and reduced headers carry no frame-size override bit.
+                if (frameType != SWITCH_FRAME && !reduced) {
                     reader.skipBit();
                 }
                 reader.skipBits(header.orderHintBits);
-                // The three bits are skipped only for a type-1 frame read as not error-resilient,
-                // because type 3 is always resilient here.
-                if (frameType != 2 && frameType != 0 && !errorResilient) {
+                // The three bits are skipped only for an inter frame (type 1) read as not
+                // error-resilient, because switch frames are always resilient here.
+                if (frameType != INTRA_ONLY_FRAME && frameType != KEY_FRAME && !errorResilient) {
                     reader.skipBits(3);
                 }
-                // Types 3 and 0 take 255 without reading; other types read eight bits. For
-                // example, a type-1 frame whose byte reads 0 leaves the flag false.
-                this.decodeGrayscale = (frameType != 3 && frameType != 0 ? reader.readBits(8) : 255) == 0 ? false : z;
+                // Switch and key frames take ALL_FRAMES (255) without reading; other types read
+                // eight bits. For example, a type-1 frame whose byte reads 0 leaves the flag false,
+                // and a reduced still picture header always leaves it true.
+                this.decodeGrayscale = (frameType != SWITCH_FRAME && frameType != KEY_FRAME ? reader.readBits(8) : ALL_FRAMES) != 0;
             }
         }
     }
